The bean carries a goods, a session and a disparity bond, plus an illegal amount for each, but it offers no total for either group. Anyone who needs one has to add the int getters, and a sum above 2147483647 silently turns negative.

Let callers ask the bean for the total of the three regular bonds and, separately, of the three illegal ones, correct for any stored values. Also let them ask whether any illegal amount is present, even when amounts cancel out. Existing accessors and the bean's set of properties must stay as they are.

The class is a plain holder. Its header says that no setter or getter computes anything and that no total is derived, and the comment on the first bond field warns that a sum of bonds above 2147483647 wraps to a negative number. So the hazard is already known here, yet the class leaves it to whoever does the adding. That is the gap: the bean knows which three values belong together and knows that int is too narrow for their sum, but gives callers no safe way to get it.

The cause is simply the type. Each bond getter returns an int, so an expression that adds three of them is evaluated in int arithmetic. Assigning the result to a long afterwards does not help, because the wrap has already happened. A caller has to remember to widen the first operand, and that is easy to forget when the individual values look harmless.

Take a goods bond of 2000000000, a session bond of 500000000 and a disparity bond of 100000000. Each fits in an int. Adding the getters today gives -1694967296. With the sum taken inside the bean as long, the same three values give 2600000000. For ordinary values such as 1000, 5000 and 200 both ways give 6200, so nobody who already adds them correctly sees a different number.

I add two methods, totalBond and totalIllegalBond, each returning a long and each casting the first field before adding. The cast on the first operand is enough: addition groups from the left, so the second and third values are added to something that is already long. Three ints can never overflow a long; the largest possible total is 6442450941. That means I need neither an exact-arithmetic helper nor an exception path. Changing the fields or their getters to long would be the other route, but it would break callers that assign the results to int and would still leave the adding to them.

I keep the two groups apart instead of offering one grand total. The header describes each bond field and its illegal counterpart as independent, and nothing in the class says whether an illegal amount is contained in the regular one, comes on top of it or is deducted from it. Adding or subtracting across the groups would bake in a business rule that I can only guess. A caller that knows the rule can combine the two long values without any wrapping risk.

The third question, whether any illegal amount is present, looks as if it could be answered by comparing the illegal total with zero. That is wrong for mixed signs. The fields accept any int, so illegal values of 0, 300 and -300 have a total of 0 although two of them are set. hasIllegalBond therefore tests each of the three fields against 0 and returns true for that input. It looks at the bonds only and does not consult illegalTimes, since a count of incidents and an amount are different facts and may well disagree.

Naming needs some care. This bean is probably filled from or written to JSON somewhere, and libraries that work on accessors treat every get or is method as a property. A method called getTotalBond could then show up in serialized output as an extra value. The names I choose have neither prefix, and I add no fields, so both accessor-based and field-based mapping should find the same properties as now. Whether such mapping is really applied to this class still has to be checked, but the naming costs nothing either way, and I say why in the comments so that nobody renames the methods for symmetry.

The sums are worked out on every call instead of being stored. A stored total would have to be refreshed by six setters, and it would go stale if something fills the fields directly. Two additions are cheap enough that there is no reason to take that risk.

Some comments stop being true and have to move along. The header's claim that no total is derived must go, while its statement that setters and getters compute nothing still holds, so I keep that and describe the three new methods beside it. The overflow warning on the first bond field should now limit itself to sums made in int and point to the safe totals. The illegal bonds get a short comment as well, saying that the class does not relate them to the regular ones, since that is exactly why there are two totals.

Tests should pin down the large example above, giving 2600000000 for each group; a fresh bean giving 0, 0 and false; and a bean with only regular bonds set, whose illegal total stays 0, with the reverse case too. The cancelling values 300 and -300 deserve their own case, with a total of 0 and an answer of true. Setting each illegal bond alone should also give true, so that no field is forgotten.

@@ -2,8 +2,10 @@
  * Holds eleven fields, nine ints and two Strings, covering bond values, an auction goods icon and
  * name, a session type, a state code and a count. Each field has a setter and a getter that store
  * or return it unchanged. Setters come before getters in the file, and none of them computes or
- * checks anything, so each bond field and its illegal counterpart are independent and no total is
- * derived.
+ * checks anything, so each bond field and its illegal counterpart are independent. Beside them,
+ * totalBond and totalIllegalBond each add up the three bonds of one group as a long, and
+ * hasIllegalBond tells whether any illegal bond is set. These three read the fields on every call,
+ * store nothing, and have no get or is prefix, so they do not count as bean properties.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * Bond values are ints, so a fractional amount such as 99.5 has to be rounded or truncated
-     * before it can be stored. A sum of bonds above 2147483647 wraps to a negative number.
+     * before it can be stored. A sum of bonds above 2147483647 wraps when it is added up as int;
+     * {@link #totalBond()} and {@link #totalIllegalBond()} add as long and do not wrap.
      */
     private int auctionGoodsBond;
     private String auctionGoodsIcon;
@@ -23,6 +26,11 @@
      */
     private int diState;
     private int disparityBond;
+    /**
+     * The illegal bonds are stored on their own. This class does not relate them to the regular
+     * bonds, neither as a part of them nor as an extra amount, so the two groups have separate
+     * totals.
+     */
     private int illegalAuctionGoodsBond;
     private int illegalAuctionSessionBond;
     private int illegalDisparityBond;
@@ -103,6 +111,19 @@
         return disparityBond;
     }
 
+    /**
+     * Adds up the goods, session and disparity bonds. The illegal bonds are not included; see
+     * {@link #totalIllegalBond()}.
+     *
+     * <p>The name has no get prefix on purpose, so that a serializer working on getters does not
+     * pick the sum up as a property.
+     *
+     * @return the sum as a long, which three int bonds cannot overflow; 0 while none is set
+     */
+    public long totalBond() {
+        return (long) auctionGoodsBond + auctionSessionBond + disparityBond;
+    }
+
     public int getIllegalAuctionGoodsBond() {
         return illegalAuctionGoodsBond;
     }
@@ -115,6 +136,29 @@
         return illegalDisparityBond;
     }
 
+    /**
+     * Adds up the illegal goods, session and disparity bonds. The regular bonds are not included;
+     * see {@link #totalBond()}, which also explains the name.
+     *
+     * @return the sum as a long, which three int bonds cannot overflow; 0 while none is set
+     */
+    public long totalIllegalBond() {
+        return (long) illegalAuctionGoodsBond + illegalAuctionSessionBond + illegalDisparityBond;
+    }
+
+    /**
+     * Tells whether at least one illegal bond differs from 0. Each bond is checked by itself,
+     * because a positive and a negative one can cancel out in {@link #totalIllegalBond()}. The
+     * count in illegalTimes plays no part here.
+     *
+     * @return true if any of the three illegal bonds is not 0
+     */
+    public boolean hasIllegalBond() {
+        return illegalAuctionGoodsBond != 0
+                || illegalAuctionSessionBond != 0
+                || illegalDisparityBond != 0;
+    }
+
     public int getIllegalTimes() {
         return illegalTimes;
     }
